Calling the procedures setup more than once creates every procedure again, so each constructor runs a second time. Anything a procedure does there to take part, such as hooking itself into the game, would then happen twice and its effect would fire twice. Setup should happen exactly once however often it is called, with later calls changing nothing, and this should stay true even if two threads call it at the same time.

Today `load()` is a plain static method that creates one instance of each procedure class and drops it at once. The class comment says outright that nothing is stored, so anything a procedure does to take part must happen inside its constructor. The method's own javadoc admits the weakness: a second call to `load()` creates every procedure again and runs every constructor twice. The mod class calls `ShroomDealersModProcedures.load();` once, but nothing here stops a second call, whether from a later setup step or a refactor. Because the constructors are probably where each procedure registers itself for its event, a second call would probably register each one twice, and a single right click on a dealer or a single projectile hit would then run its logic twice.

The cause is that `load()` keeps no record of whether it has already run. A per-procedure check would mean changing fourteen classes that live elsewhere and repeating the same logic in each. The one place that knows every procedure is this method, so the fix belongs here: a private static `loaded` flag, checked at the start of `load()`, that turns every call after the first into a no-op.

I also mark `load()` as `synchronized`. Without it, two threads entering at once could both read `loaded` as false before either sets it, and both would run the constructors. With the lock the check and the set happen together, so only one caller ever passes. The cost is a single lock taken once or twice during startup. Adding the modifier keeps the signature compatible, so the existing call `ShroomDealersModProcedures.load();` compiles and behaves as before on its first run.

Where the flag is set matters when a constructor throws. If `loaded` were set only after the last `new`, a failure partway through would leave it false, and a retry would run the constructors that had already succeeded a second time. That is the very double run this change is meant to stop. So I set `loaded = true` before the first constructor, accepting that a failed setup is not retried by a later call to `load()`. The exception still reaches the caller as it does today.

For example, take the call in the mod class followed by a second call later on. Now the first call runs all fourteen constructors in the written order. The second runs all fourteen again, so `ToadstoolDealerRightClickedOnEntityProcedure` and the others each exist twice. After the change the first call finds `loaded` false, sets it, and runs the same fourteen constructors in the same order. The second finds it true and returns before creating anything. The comment on ordering stays true, and the trailing comment about keeping no reference to any procedure is also still accurate. The flag is the only state the class now keeps.

The javadoc that warns about double construction would become false, so I rewrite it to state the new guarantee. I also add a line to the class comment saying creation happens on the first call only. A test should call `load()` twice and check that each procedure's side effect happens once. Another case should start two threads calling it together and check the same thing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's procedures by creating one instance of each procedure class when load() runs.
  * No instance is stored, returned or used afterwards, so anything a procedure does to take part
- * must happen inside its constructor.
+ * must happen inside its constructor. load() creates them on its first call only; later calls
+ * leave everything as it is.
  */
 package com.norsatec.shroomdealers.init;
 
@@ -21,11 +22,20 @@
 import com.norsatec.shroomdealers.procedures.ToadstoolDealerRightClickedOnEntityProcedure;
 
 public class ShroomDealersModProcedures {
+	// Set by the first call to load(), so every later call returns before creating anything.
+	private static boolean loaded = false;
+
 	/**
-	 * A second call to load() would create every procedure again, so each constructor would run
-	 * twice.
+	 * Creates each procedure once. A second call to load() does nothing, so no constructor runs
+	 * twice and no procedure takes part more than once.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		// The flag is set before any constructor runs, so a constructor that throws leaves the
+		// earlier procedures in place and a later call does not create them a second time.
+		loaded = true;
 		// The constructors run in the order written here. No call uses a value from an earlier
 		// one, so the only ordering effect is whatever the constructors themselves do.
 		new AmethystDeceiverPlayerFinishesUsingItemProcedure();
